Zooming one axis at a time leaves the panel in an inconsistent state. The panel keeps a single zoom level on the slider for both axes. After zooming only x a few times, switching to "both" or to "Y" makes y jump straight to that level, often by several powers of two at once. The slider also keeps showing x's level while only y is being zoomed. Each axis should keep its own zoom level, and a click, wheel turn or slider move should step each zooming axis from where it stands. The slider should show the level of the axis being zoomed. Callers should be able to read both levels.

Today the zoom level is the slider's double value and nothing else. The private `zoom(double level, MouseEvent evt)` clamps the requested level to the slider's range. From that one number it computes both `halfWidth` and `halfHeight` as the default extent divided by `Math.pow(2, level)`. The X and Y radio buttons then only decide which of the two half-extents is applied to the window. `setRectangle` writes that same single level back into the slider. Every click, wheel turn and slider move starts from `zoomSlider.getDoubleVal()`.

That works while both axes always zoom together, but the panel explicitly supports zooming one axis only. When X is selected, `zoomYButton == null || !zoomYButton.isSelected()` is true and x changes. `zoomXButton == null || !zoomXButton.isSelected()` is false, so y keeps its bounds. Yet the slider still advances to the new level. The level on the slider then describes x only, while y sits at whatever scale it had before. Nothing remembers y's scale as a level.

Take the default rectangle from -2 to 2 on both axes, so width and height are 4. Select X and left-click twice at the origin. The slider goes to 2, x spans -0.5 to 0.5, and y still spans -2 to 2. Now select Both and left-click at the origin again. The present code asks for level 3 and gives both axes a half-extent of 4/8/2 = 0.25. Y collapses from a height of 4 to 0.5 in one click, a factor of 8, where the user expects a factor of 2. Selecting Y instead of Both gives the same jump. Dragging the slider while Y is selected moves y relative to x's level, which the user never set for y.

The cure is to give each axis its own level. I keep `xLevel` and `yLevel` as fields, both 0 at register, and treat them as the source of truth. The slider becomes a view of one of them. A zoom is a step: each axis that zooms moves its own level by that step, clamped to the slider's range, and computes its half-extent from its own new level. The axis that does not zoom keeps both its bounds and its level untouched. In the example above, the click under Both then moves x from 2 to 3, giving a width of 0.5, and y from 0 to 1, giving a height of 2. That is one halving each, as expected.

I could instead keep one level and try to reconstruct y's level from the current window height when switching modes. That derives state from the grapher, which may have been changed by someone else through `setGrapher` or the window. It also breaks down as soon as the window is not a power-of-two multiple of the default. Explicit per-axis levels are simpler and exact.

The click and wheel handlers naturally express steps: +1 for a left click, -1 for a right click, and minus the wheel rotation for the wheel. They no longer need to read the slider at all. I make them call a step-based `zoomBy`. The slider handlers deliver an absolute value, so I add a thin `zoomTo(level, evt)` that turns the slider's new value into a step from the level the slider currently stands for. When both axes zoom, the other axis follows by the same step and keeps its offset from the shown one.

Which level the slider shows needs a rule. I choose y's level while only y zooms, that is while the Y button is selected, and x's level otherwise. That matches what the user is manipulating in the X-only and Y-only modes. Under Both it shows x, and the slider move then shifts both by the same amount. The rule depends only on the Y button, which matters for keeping the slider current.

The slider has to be refreshed whenever that rule's answer changes. That happens after every zoom, at register, at `clearAll`, and when the Y button's selection changes. The first three go through one `refreshSlider` helper called from `setRectangle` and `register`. For the button, I attach an item listener in `setZoomYButton`. Item events fire on selection and deselection, including programmatic `setSelected` calls, which action events would miss. In a button group the deselection of the old button fires first. The final event comes after the new selection is in place, so the last refresh always reads the right state. The button may stay null, as the existing comment allows, so the listener is only attached to a real button. `refreshSlider` also tolerates a slider that is not set yet, because the button may be wired before the slider.

Clamping is per axis. Each new level is kept within the slider's minimum and maximum, the same bounds the old code applied to the single level. At the bounds the two axes can then drift closer together when both zoom. I accept that: the alternative of refusing the whole step while one axis is at its bound would make the slider snap back while it shows a level still inside its range. With both levels equal, nothing changes from today. Each new level is clamped exactly as the single level was.

`setRectangle` now takes the two levels instead of one. It stores them, sets the window, refreshes the slider and fires the same "zoom" property change with the old and new rectangles. The event name and payload stay as they are, so existing listeners, such as the panel's own `PropertyChangeListener`, see nothing different. `clearAll` passes 0 for both levels with the default bounds, which restores exactly what it restored before. `register` resets both levels to 0 where it used to set the slider to 0, and the centre fields are still set as before.

Callers gain read access through `getXZoomLevel` and `getYZoomLevel`. These are plain getters that do not touch the interface, since the interface is implemented elsewhere too. Nothing the panel calls today changes signature: `register`, `clearAll`, `zoomByClicking`, `zoomByMouseWheel` and the slider handlers keep their names and parameters. Ctrl-click still only fills the centre fields.

One subtle difference is that a slider key press at the slider's maximum used to call `zoom` with the same level, which still recentred the window. It now calls `zoomTo` with the same slider value, giving a step of 0, so each zooming axis keeps its level and is still recentred. The present behaviour survives. Because the slider may quantise its double value, the shown level read back can differ slightly from the stored one after `setDoubleVal`. A drag then steps from the stored level, so the axes never accumulate the rounding.

The class comment and the comment on the zoom buttons both describe the single shared level and need rewriting to state the per-axis rule and the slider's rule. The old comment on `zoom` moves to `zoomBy` with "level" replaced by "step".

A test should pin down the example above: X-only twice then Both once gives a width of 0.5 and a height of 2. It should check that selecting the Y button moves the slider to y's level without changing the window. It should check that a slider drag under Y moves only y relative to y's own level. It should also check that `clearAll` returns both getters to 0 and the slider to 0.

@@ -18,9 +18,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The behaviour of a zoom panel. The zoom level is the slider's double value: each step of 1
- * halves (in) or doubles (out) the width and height of the rectangle taken at register, the
- * default one at level 0.
+ * The behaviour of a zoom panel. Each axis has its own zoom level: each step of 1 halves (in) or
+ * doubles (out) the width, or the height, of the rectangle taken at register, the default one at
+ * level 0. Zooming only x (or only y) moves only that axis's level, so the other axis keeps its
+ * scale when both zoom again. The slider shows the level of y while only y zooms, else that of
+ * x; a move of the slider moves every zooming axis by the same step.
  */
 public class ZoomPanelMethods implements ZoomPanelInterface
 {
@@ -30,6 +32,9 @@
     private double defaultXMax = 2 ;
     private double defaultYMin = -2 ;
     private double defaultYMax = 2 ;
+    // The zoom levels of x and y, each within the slider's range.
+    private double xLevel = 0 ;
+    private double yLevel = 0 ;
 
     //====== Method register ======
     @Override
@@ -40,15 +45,26 @@
         defaultXMax = grapher.getXMax() ;
         defaultYMin = grapher.getYMin() ;
         defaultYMax = grapher.getYMax() ;
-        zoomSlider.setDoubleVal(0) ;
+        xLevel = 0 ;
+        yLevel = 0 ;
+        refreshSlider() ;
         xCenterField.setDoubleValue((defaultXMin + defaultXMax)/2) ;
         yCenterField.setDoubleValue((defaultYMin + defaultYMax)/2) ;
     } // end of method register
 
-    //====== Method zoom ======
-    // Zooms to level, within the slider's range. evt is the grapher's mouse event, or null for a
-    // slider zoom, which keeps the present centre when centring at the cursor.
-    private void zoom(double level, MouseEvent evt)
+    //====== Method zoomTo ======
+    // Zooms so that the level the slider shows becomes level; when both axes zoom, the other one
+    // moves by the same step.
+    private void zoomTo(double level, MouseEvent evt)
+    {
+        zoomBy(level - shownLevel(), evt) ;
+    } // end of method zoomTo
+
+    //====== Method zoomBy ======
+    // Moves the level of every zooming axis by step, each within the slider's range. evt is the
+    // grapher's mouse event, or null for a slider zoom, which keeps the present centre when
+    // centring at the cursor.
+    private void zoomBy(double step, MouseEvent evt)
     {
         double xCenter = (grapher.getXMin() + grapher.getXMax())/2 ;
         double yCenter = (grapher.getYMin() + grapher.getYMax())/2 ;
@@ -65,35 +81,83 @@
             xCenter = grapher.xPixelToPoint(evt.getX()) ;
             yCenter = grapher.yPixelToPoint(evt.getY()) ;
         }
-        level = Math.max(zoomSlider.getDoubleMin(), Math.min(zoomSlider.getDoubleMax(), level)) ;
-        double halfWidth = (defaultXMax - defaultXMin)/Math.pow(2, level)/2 ;
-        double halfHeight = (defaultYMax - defaultYMin)/Math.pow(2, level)/2 ;
+        double newXLevel = xLevel ;
+        double newYLevel = yLevel ;
         double xMin = grapher.getXMin() ;
         double xMax = grapher.getXMax() ;
         double yMin = grapher.getYMin() ;
         double yMax = grapher.getYMax() ;
-        if (zoomYButton == null || !zoomYButton.isSelected())
-        {
+        if (zoomsX())
+        {
+            newXLevel = clampLevel(xLevel + step) ;
+            double halfWidth = (defaultXMax - defaultXMin)/Math.pow(2, newXLevel)/2 ;
             xMin = xCenter - halfWidth ;
             xMax = xCenter + halfWidth ;
         }
-        if (zoomXButton == null || !zoomXButton.isSelected())
-        {
+        if (zoomsY())
+        {
+            newYLevel = clampLevel(yLevel + step) ;
+            double halfHeight = (defaultYMax - defaultYMin)/Math.pow(2, newYLevel)/2 ;
             yMin = yCenter - halfHeight ;
             yMax = yCenter + halfHeight ;
         }
-        setRectangle(level, xMin, xMax, yMin, yMax) ;
-    } // end of method zoom
+        setRectangle(newXLevel, newYLevel, xMin, xMax, yMin, yMax) ;
+    } // end of method zoomBy
+
+    // Whether x zooms: the Y button, if any, is not selected.
+    private boolean zoomsX()
+    {
+        return zoomYButton == null || !zoomYButton.isSelected() ;
+    }
+
+    // Whether y zooms: the X button, if any, is not selected.
+    private boolean zoomsY()
+    {
+        return zoomXButton == null || !zoomXButton.isSelected() ;
+    }
+
+    // The level the slider shows: that of y while only y zooms, else that of x.
+    private double shownLevel()
+    {
+        return zoomsX() ? xLevel : yLevel ;
+    }
+
+    private double clampLevel(double level)
+    {
+        return Math.max(zoomSlider.getDoubleMin(), Math.min(zoomSlider.getDoubleMax(), level)) ;
+    }
+
+    // Puts the shown level on the slider, if there is one yet.
+    private void refreshSlider()
+    {
+        if (zoomSlider != null)
+            zoomSlider.setDoubleVal(shownLevel()) ;
+    }
 
     //====== Method setRectangle ======
-    private void setRectangle(double level, double xMin, double xMax, double yMin, double yMax)
+    private void setRectangle(double xLevel, double yLevel,
+            double xMin, double xMax, double yMin, double yMax)
     {
         Rectangle2D oldRectangle = rectangle() ;
+        this.xLevel = xLevel ;
+        this.yLevel = yLevel ;
         grapher.setWindow(xMin, xMax, yMin, yMax) ;
-        zoomSlider.setDoubleVal(level) ;
+        refreshSlider() ;
         propertyChangeSupport.firePropertyChange("zoom", oldRectangle, rectangle()) ;
     } // end of method setRectangle
 
+    // The zoom level of x: 0 at the width taken at register, 1 at half of it.
+    public double getXZoomLevel()
+    {
+        return xLevel ;
+    }
+
+    // The zoom level of y: 0 at the height taken at register, 1 at half of it.
+    public double getYZoomLevel()
+    {
+        return yLevel ;
+    }
+
     private Rectangle2D rectangle()
     {
         return new Rectangle2D.Double(grapher.getXMin(), grapher.getYMin(),
@@ -110,9 +174,9 @@
             yCenterField.setDoubleValue(grapher.yPixelToPoint(evt.getY())) ;
         }
         else if (SwingUtilities.isLeftMouseButton(evt))
-            zoom(zoomSlider.getDoubleVal() + 1, evt) ;
+            zoomBy(1, evt) ;
         else if (SwingUtilities.isRightMouseButton(evt))
-            zoom(zoomSlider.getDoubleVal() - 1, evt) ;
+            zoomBy(-1, evt) ;
     } // end of method zoomByClicking
 
     //====== Method zoomByMouseWheel ======
@@ -120,7 +184,7 @@
     @Override
     public void zoomByMouseWheel(MouseWheelEvent evt)
     {
-        zoom(zoomSlider.getDoubleVal() - evt.getWheelRotation(), evt) ;
+        zoomBy(-evt.getWheelRotation(), evt) ;
     }
 
     @Override
@@ -128,19 +192,19 @@
     {
         // The slider's key binding moves it only after the key listeners, so its value is read
         // later.
-        SwingUtilities.invokeLater(() -> zoom(zoomSlider.getDoubleVal(), null)) ;
+        SwingUtilities.invokeLater(() -> zoomTo(zoomSlider.getDoubleVal(), null)) ;
     }
 
     @Override
     public void zoomSliderMouseDragged(MouseEvent evt)
     {
-        zoom(zoomSlider.getDoubleVal(), null) ;
+        zoomTo(zoomSlider.getDoubleVal(), null) ;
     }
 
     @Override
     public void zoomSliderMouseReleased(MouseEvent evt)
     {
-        zoom(zoomSlider.getDoubleVal(), null) ;
+        zoomTo(zoomSlider.getDoubleVal(), null) ;
     }
 
     // The slider takes the keyboard focus while the mouse is over it, so arrow keys zoom.
@@ -188,7 +252,7 @@
     public void clearAll()
     {
         clearLabels() ;
-        setRectangle(0, defaultXMin, defaultXMax, defaultYMin, defaultYMax) ;
+        setRectangle(0, 0, defaultXMin, defaultXMax, defaultYMin, defaultYMax) ;
     }
 
     @Override
@@ -289,7 +353,9 @@
         this.zoomCenterDefaultButton = zoomCenterDefaultButton ;
     }
 
-    // The zoom-both, X and Y buttons may stay null; with X (or Y) selected only x (or y) zooms.
+    // The zoom-both, X and Y buttons may stay null; with X (or Y) selected only x (or y) zooms,
+    // and only its level moves. The slider follows the Y button: it shows y's level while Y is
+    // selected, else x's.
     private JRadioButton zoomBothButton = null ;
     @Override
     public JRadioButton getZoomBothButton()
@@ -324,6 +390,9 @@
     public void setZoomYButton(JRadioButton zoomYButton)
     {
         this.zoomYButton = zoomYButton ;
+        // Item events come on selection and deselection alike, also when set by program.
+        if (zoomYButton != null)
+            zoomYButton.addItemListener(e -> refreshSlider()) ;
     }
 
 } // end of class ZoomPanelMethods
